Let callers of the link movement method choose to ignore taps that land in blank space next to a link. Today, when a line ends with a URL link, a tap far to the right of its last character still reaches the click listener, as does a tap below the last line. In wide or tall text views this opens links by accident. The default behaviour must stay as it is.

On ACTION_UP the code picks a line with getLineForVertical, gets an offset from getOffsetForHorizontal, and asks the buffer for ClickableSpan objects at that offset. Both layout calls return the nearest match: a y below the text gives the last line, and an x past the end of a line gives an offset at that end. If a URLSpan sits there, the zero-length getSpans query finds it and onClick runs. The code never checks that the touch was on the text, so the blank area beside a link acts as part of the link.

I add a Boolean property, ignoreTapsBesideText, which is false by default because some screens may rely on the generous touch area. The bounds come from the layout itself: getLineLeft and getLineRight for the chosen line, and 0 and layout.height vertically. Comparing x with the view width would not help, because the blank space is inside the view. Using the line's own left and right edges also covers centred and right-to-left text, where the blank space can be on the left.

The check takes effect only once the first span is known to be a URLSpan, since those are the links that go to the listener. Passing a rejected tap to super.onTouchEvent would defeat the option, because LinkMovementMethod does its own offset lookup and would probably open the same link. I therefore return true, as the dispatch path already does. Before that I call Selection.removeSelection, because the superclass selects a link on ACTION_DOWN, and without a dispatch that highlight would stay behind. A ClickableSpan of another type still goes to the superclass, even beside the text, and the property's comment should say so.

Take one line reading "See docs", with the link on offsets 4 to 8, getLineLeft at 0, getLineRight at 200 and a layout height of 48. A tap at layout x = 450, y = 20 resolves to offset 8, so the present lines call onClick. With the option on, 450 is greater than 200, so the selection is cleared and onClick is not called. A tap at x = 150, y = 20 calls onClick in both cases. A tap at x = 150, y = 60 also calls it today, but is ignored with the option on because 60 is not less than 48.

Tests should pin down those three taps with the option on, and the first and third with it off to protect the default. They should also cover the edges: x equal to getLineRight still counts as on the text, whereas y equal to layout.height does not. A further case should confirm that an ignored tap returns true and leaves no selection in the buffer. The highlight may still show briefly between ACTION_DOWN and ACTION_UP, which I accept because the option concerns only whether the link is opened.

@@ -22,6 +22,16 @@
      * While null, both overrides hand every event to the superclass.
      */
     var clickListener: LinkClickListener? = null
+
+    /**
+     * When true, a tap on the blank space around the text no longer reaches [clickListener], even
+     * if the nearest character belongs to a URLSpan. Such a tap is consumed and opens nothing.
+     *
+     * Off by default, so the blank space next to a link counts as part of it. Spans other than
+     * URLSpan are not affected, as the superclass handles them.
+     */
+    var ignoreTapsBesideText: Boolean = false
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         clickListener?.run {
             when (event.action) {
@@ -41,11 +51,24 @@
                     val layout = widget.layout
                     val line = layout.getLineForVertical(y)
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                    // The line and the offset are the nearest ones to the tap, so the tap itself
+                    // can still lie outside the text.
+                    val besideText = x < layout.getLineLeft(line) ||
+                            x > layout.getLineRight(line) ||
+                            y < 0 ||
+                            y >= layout.height
                     // A zero-length range returns the spans that cover the offset; only the first
                     // one is checked.
                     val link = buffer.getSpans(off, off, ClickableSpan::class.java)
                     if (link.isNotEmpty()) {
                         if (link[0] is URLSpan) {
+                            if (ignoreTapsBesideText && besideText) {
+                                // The superclass would look up the same link again, so the tap is
+                                // consumed here. Its ACTION_DOWN handling may have selected the
+                                // link, and that highlight is cleared.
+                                Selection.removeSelection(buffer)
+                                return true
+                            }
                             clickListener?.onClick(link[0] as URLSpan)
                             return true
                         }
